A background-list reply whose retcode is 0 but which carries no data block is handled inconsistently. It empties the activity's current theme list, even though nothing replaces it. It also shows the toast used for timeouts and lost connections, although the network worked and the server sent something unusable.

Such a reply should be treated like any other bad server reply. The existing list should stay untouched, and the user should see the same message as for a server error or a non-zero retcode. The local themes should still load afterwards. The comments should match this behaviour.

Today `onSuccessResponse` first checks `res != null && res.getRetcode() == 0`. When that holds, it immediately sets `activity.mThemeList = new ArrayList()` and only then asks for `res.getData()`. If the data is present, it copies `getUnDefaultBackgrounds()` into the fresh list and calls `loadThemeData()`. If the data is null, it shows toast 2131690344 and calls `loadThemeData()`. By then the old list has already been thrown away. Every other case (null response or non-zero retcode) shows toast 2131690512 and leaves `mThemeList` alone.

So the retcode-0-without-data case is wrong in two ways. First, it destroys the current list without having anything to put in its place, so whatever `loadThemeData()` shows next is built from an empty list. The comment in that method even says a bad reply "keeps the old mThemeList". Second, it reports the problem with 2131690344. That is the toast `onErrorResponse` uses for every non-`ServerError` failure such as a timeout or no connection. A reply that arrived and parsed but lacks its payload is a server-side problem, not a connectivity one, so 2131690512 is the fitting message.

The root cause is ordering. The list is reset before the reply has been confirmed usable. I want to decide usability once, up front, and only touch `mThemeList` when the reply really carries data.

Concretely, I compute `ThemeList.Data data` as `res.getData()` when the response is non-null with retcode 0, and as null otherwise. Then there are only two branches. If `data` is non-null, I create the new list and copy the non-default backgrounds into it. If it is null, I show 2131690512 and leave the list alone. `loadThemeData()` is called once after the branches, since every path ends with it anyway. That keeps the header comment's promise that local themes load whether or not the request worked.

I considered keeping the nested structure and just moving the `new ArrayList()` below the data check, changing the inner toast id. That works, but it leaves three separate `loadThemeData()` calls and two else branches that now do the same thing. Folding the three failure shapes into one path makes it obvious they are handled alike. I keep the raw `new ArrayList()` assignment straight into `activity.mThemeList`, as the method does today, rather than building a typed local list. That way nothing depends on the exact declared type of that field.

Edge cases stay as they are. A reply with data but a null `getUnDefaultBackgrounds()` still replaces the list with an empty one. That is a valid "no extra backgrounds" answer, and the existing inline comment describing it stays true. `res` being null still short-circuits before `getRetcode()` is touched. The progress bar is still hidden first on every path, and `onErrorResponse` is untouched. `BackgroundLoadTask` only constructs the listener and hands it to the request, so nothing on the calling side changes.

Two examples. A reply with retcode 0 and null data: today `mThemeList` becomes empty, toast 2131690344 shows, and `loadThemeData()` runs. Afterwards `mThemeList` keeps its previous contents, toast 2131690512 shows, and `loadThemeData()` runs. A reply with retcode 0 whose data holds three non-default backgrounds behaves identically before and after: `mThemeList` holds those three, no toast, one `loadThemeData()` call. A reply with retcode 5 is also unchanged: toast 2131690512, old list kept.

A test should feed a pre-filled `mThemeList` through each reply shape: null, non-zero retcode, retcode 0 with null data, retcode 0 with a null background list, and retcode 0 with a populated list. It should assert the resulting list contents and the toast id each time. It should also check that `loadThemeData()` is invoked exactly once per response.

The header comment's sentence that only a retcode-0 reply replaces `mThemeList` is now incomplete, so I tighten it to require a data block. I also rewrite the in-method comment to name the missing-data case alongside the other two.

@@ -1,7 +1,8 @@
 /*
  * Callback for the background-list request that BackgroundLoadTask queues. Both callbacks hide the
  * progress bar that task showed and always end by calling activity.loadThemeData(), so local
- * themes load whether or not the request worked. Only a reply with retcode 0 replaces mThemeList.
+ * themes load whether or not the request worked. Only a reply with retcode 0 that carries a data
+ * block replaces mThemeList; any other reply keeps the current list.
  */
 package app.theme;
 
@@ -46,25 +47,20 @@
         WeatherLog.error("ThemeListActivity", "getBackgroundList success ");
         ThemeListActivity activity = this.activity;
         activity.mProgressBar.setVisibility(View.INVISIBLE);
-        // A null response or a non-zero retcode falls to the else branch, which shows the same
-        // toast as a server error and keeps the old mThemeList.
-        if (res != null && res.getRetcode() == 0) {
+        // A null response, a non-zero retcode or a reply without a data block is a bad server
+        // reply: it falls to the else branch, which shows the same toast as a server error and
+        // keeps the old mThemeList.
+        ThemeList.Data data = (res != null && res.getRetcode() == 0) ? res.getData() : null;
+        if (data != null) {
             activity.mThemeList = new ArrayList();
-            ThemeList.Data data = res.getData();
-            if (data != null) {
-                List<ThemeList.Data.Background> undefaultbglist = data.getUnDefaultBackgrounds();
-                if (undefaultbglist != null) {
-                    // Only getUnDefaultBackgrounds is copied; a null list leaves mThemeList empty.
-                    activity.mThemeList.addAll(undefaultbglist);
-                }
-                activity.loadThemeData();
-            } else {
-                AppUiUtils.showToastById(2131690344, activity);
-                activity.loadThemeData();
+            List<ThemeList.Data.Background> undefaultbglist = data.getUnDefaultBackgrounds();
+            if (undefaultbglist != null) {
+                // Only getUnDefaultBackgrounds is copied; a null list leaves mThemeList empty.
+                activity.mThemeList.addAll(undefaultbglist);
             }
         } else {
             AppUiUtils.showToastById(2131690512, activity);
-            activity.loadThemeData();
         }
+        activity.loadThemeData();
     }
 }
